The spec chips always start with the first spec selected, and callers have no way to change that. A screen that already knows which spec the shopper picked, for example when a list item is redrawn, cannot restore that choice. It also cannot ask the view which spec is preselected. Callers should be able to say which spec starts selected, with a safe fallback to the first spec when the position is invalid, and should be able to read back the preselected spec. Existing calls that pass only the array must behave exactly as they do now.

Today `setSuXings` stores the array and calls `initView()`. Inside the chip loop, the test `i == 0` is hard-coded. Only the first chip gets the "select" tag, the `red_border2` background and red text, and only it is stored in `currentSuxing`. Every other chip gets "unselect", `gray_border2` and the light gray colour. So the preselection is fixed by position, and `currentSuxing` is private with no accessor. Outside code cannot tell which spec the view treats as the default.

The adapter builds these views per list position and calls `setSuXings(showList.get(position).getSuxing())`. It then registers a listener that only hears about later clicks. If that screen wants the initially highlighted chip to match a spec chosen earlier, it has nothing to pass. The gap is in this view's own job of laying out and preselecting chips, so the fix belongs here.

I want the selected position to become a parameter of the build step. `initView` takes a `selectedIndex`, and the loop compares `i == selectedIndex` instead of `i == 0`. The public entry point gets a second form, `setSuXings(sx, selectedIndex)`. The existing one-argument `setSuXings(sx)` forwards with 0, so the adapter's call compiles and renders exactly as before.

I considered a separate setter that stores the index in a field before `setSuXings` is called. But `setSuXings` builds the rows immediately, so a setter called afterwards would have no effect unless it rebuilt everything. Because each build appends rows, a rebuild would also duplicate them. Passing the index together with the array keeps the single build and avoids that ordering trap.

An index outside the array falls back to 0. That is checked once at the top of `initView` with `selectedIndex < 0 || selectedIndex >= mSuxing.length`. I prefer falling back to throwing because a stale index from a shorter spec list should not crash list rendering. Falling back to the first chip is exactly today's behaviour. For an empty array the index also becomes 0, the loop never runs, and no chip is selected, as now. I also reset `currentSuxing` to null at the start of `initView`. Otherwise an empty array would leave a spec from an earlier call in place, and the new getter would report it. Nothing else in the view reads that field, so the reset changes nothing else.

The getter `getCurrentSuxing()` returns the preselected spec. It does not track clicks: `clickSuxing` is set by the click listener and stays public as it is. Its comment says it returns the spec preselected when the view was built, so nobody mistakes it for the last clicked spec. The class header says "with the first spec preselected", and the loop comment says "Only the first chip starts selected". Both become false, so I reword them to name the chosen index with the first as the default.

Some examples, with a three-spec array. The old call `setSuXings(sx)` gives chip 0 red with the "select" tag, chips 1 and 2 gray, and `currentSuxing` equal to `sx[0]`. The new code gives the same result because it forwards 0. `setSuXings(sx, 2)` makes chips 0 and 1 gray and "unselect", chip 2 red and "select", and `getCurrentSuxing()` returns `sx[2]`. `setSuXings(sx, 5)` or `setSuXings(sx, -1)` falls back to chip 0, same as the one-argument form. Row wrapping is untouched, because the width budget does not depend on which chip is selected.

A test should pin down several things. The default call still selects index 0. A valid index moves both the tag and `currentSuxing`. Negative and too-large indexes fall back to 0. An empty array leaves `getCurrentSuxing()` null. The click listener receives the same shared chip list either way, so selection changes after a click probably keep working unchanged. That still has to be checked against how the listener reads the tags.

@@ -1,6 +1,7 @@
 /*
  * Lays out a product's spec values as bordered, single-line text chips and wraps them into rows
- * using a pixel width budget, with the first spec preselected. setSuXings stores the array and
+ * using a pixel width budget, with one spec preselected: the first by default, or the index given
+ * to setSuXings, falling back to the first when that index is out of range. setSuXings stores the array and
  * builds the rows at once, so the array must be non-null. Each call appends a fresh set of rows to
  * this layout. Each chip gets an AttributeItemClickListener that holds this view, its spec, the
  * shared list of all chips and the chip itself. Callers register the AttributeOnClickLinstener
@@ -41,8 +42,20 @@
 	//外部赋值规格，然后调节界面显示
 	public void setSuXings(FlashProduct.Spec[] sx)
 	{
+		setSuXings(sx, 0);
+	}
+
+	//外部赋值规格，并指定默认选中的规格下标；下标越界时退回第一个
+	public void setSuXings(FlashProduct.Spec[] sx, int selectedIndex)
+	{
 		mSuxing = sx;
-		initView();
+		initView(selectedIndex);
+	}
+
+	//返回界面初始化时预选的规格（不随点击变化，点击结果见clickSuxing）
+	public FlashProduct.Spec getCurrentSuxing()
+	{
+		return currentSuxing;
 	}
 
 	public void setAttributeOnClickLinstener(AttributeOnClickLinstener linstener)
@@ -51,9 +64,14 @@
 	}
 
 	//按剩余宽度自动换行排列规格
-	private void initView()
+	private void initView(int selectedIndex)
 	{
 		List<View> viewList = new ArrayList<>();
+		currentSuxing = null;
+		// An index outside the array falls back to the first spec, as with the default call.
+		if (selectedIndex < 0 || selectedIndex >= mSuxing.length){
+			selectedIndex = 0;
+		}
 		// Each row's width budget is the screen width minus 56dp, and each chip's estimated width
 		// is then subtracted from it.
 		int screenWidth = DeviceUtil.getDisplayMetrics2(getContext()).widthPixels;
@@ -70,9 +88,9 @@
 		{
 			final FlashProduct.Spec suxing = mSuxing[i];
 			TextView textView = new TextView(getContext());
-			// Only the first chip starts selected. The "select" or "unselect" tag records its
-			// state alongside the red or gray border and text colour.
-			if (i == 0){
+			// Only the chip at selectedIndex starts selected. The "select" or "unselect" tag
+			// records its state alongside the red or gray border and text colour.
+			if (i == selectedIndex){
 				currentSuxing = suxing;
 				textView.setTag("select");
 				textView.setBackgroundResource(R.drawable.red_border2);
